A show records a cut observation and a cut fluorescence observation with the same five facets: colour, speed, strength, form and level. Today the only way to move or replace an observation is one facet at a time. Code that copies the cut group into the cutFlor group, or loads a new observation over an old one, can easily miss a facet and leave a stale value behind. I want each group to be readable and replaceable as a single value, and to be able to ask whether any facet of a group is set. The single-facet accessors must keep working exactly as they do.

The class is a plain holder of String fields describing a hydrocarbon show. Ten of those fields form two parallel groups: cutColor, cutSpeed, cutStrength, cutForm and cutLevel, then cutFlorColor, cutFlorSpeed, cutFlorStrength, cutFlorForm and cutFlorLevel. The comment above the cut fields already admits the weakness: the class does not link them, so code copying one group must keep the facets aligned itself. Each facet has its own getter and setter, and there is nothing that treats the five as one observation.

This causes problems in two places. The first is copying between groups. A caller that wants cutFlor to mirror cut has to write five get/set pairs. If one is forgotten, for example strength, the cutFlor group keeps whatever strength it held before. The second is replacement. Loading a fresh observation over an existing Show leaves behind any facet the new observation does not mention. If the old cut had a level of "bright" and the new one has no level, calling only the setters for the facets that are present keeps "bright". Nothing in the class can detect this, because every field is an independent String.

The marshalling code reads these facets one by one: getCutSpeed, getCutForm, getCutFlorColor, getCutFlorForm and the rest. Some of it decides whether to write a group by checking a single facet, such as getCutColor() != null, or checking getCutLevel and getCutFlorSpeed individually. So a stale facet left over from an earlier observation would probably end up in the output. Those callers must keep compiling and behaving as today, so every existing getter and setter stays with its current name and body.

The fix I want is a small immutable value type, nested in Show, that carries the five facets of one cut observation. I will call it CutDescription. It has a constructor taking colour, speed, strength, form and level in the same order the fields are declared, a getter for each, and isEmpty, which is true when all five are null. Show gains getCut and setCut for the cut group and getCutFlor and setCutFlor for the cutFlor group. The getters build a new CutDescription from the current fields. The setters assign all five fields from the given value.

Another approach is to replace the ten String fields with two CutDescription fields and have the old getters and setters delegate to them. I am not doing that. The single-facet setters would then have to rebuild an immutable object for every call, or the object would have to be mutable and shared, which brings aliasing back. It would also change how the object is stored for anything that reflects over its fields. Keeping the ten fields and adding whole-group accessors on top leaves the existing surface and storage exactly as they are.

I make the value immutable on purpose. If getCut returned a mutable object linked to the Show, handing it to setCutFlor on a different Show, or on the same one, could tie two groups together so that a later change to one leaks into the other. With final fields and no setters, setCutFlor(show.getCut()) copies five Strings and nothing more. Strings are immutable too, so the copy is complete.

For setCut(null) and setCutFlor(null) there are two choices: throw, or clear. Clearing fits the class better. Every field already starts null, and null is the existing way to say a facet is absent. So a null group means every facet is absent, and all five fields become null. This gives callers one call to wipe a group, which is exactly the replacement case that goes wrong today.

I also add hasCut and hasCutFlor. Each is true when at least one of its five facets is non-null. This is the whole-group counterpart of checking a single facet such as getCutColor() != null, and it lets code that decides whether to emit a group look at the whole observation. It reads the fields directly rather than building a CutDescription, so it costs nothing. It always agrees with !getCut().isEmpty() and !getCutFlor().isEmpty().

An example. Start with a Show whose cutColor is "yellow", cutSpeed is "slow", cutStrength is "weak", cutForm is "streaming", cutLevel is null, and whose cutFlor group holds an old observation with cutFlorStrength "strong" and cutFlorLevel "bright". A caller copies by hand and forgets strength and level. The result is cutFlorColor "yellow", cutFlorSpeed "slow", cutFlorForm "streaming", cutFlorStrength still "strong" and cutFlorLevel still "bright". With setCutFlor(show.getCut()), the cutFlor group becomes "yellow", "slow", "weak", "streaming" and null, which matches the cut group exactly.

A second example. The same Show, then setCut(null). Afterwards all five cut getters return null, getCut().isEmpty() is true and hasCut() is false, while the cutFlor group is untouched. Passing a CutDescription built with five nulls does the same as passing null. Both clear the group.

The edge cases are few. A CutDescription whose facets are all null is valid and empty. getCut always returns a new instance, never null, so callers can call isEmpty on it without checking. Reading a group and writing it back to the same group changes nothing. The single-facet setters still work after a whole-group set and only touch their own field. Because getCut takes a snapshot, a later setCutColor does not change a CutDescription already returned.

Two comments become false and must be corrected. The file header says there is no behaviour beyond getters and setters. It now needs to mention the whole-group accessors, while keeping the statement that nothing is validated against a list of allowed words, which is still true. The comment on the cut fields says the class does not link the groups. It should instead explain that each group can be read and replaced as one value, while the single-facet setters still change one facet at a time. The natFlor group is a different shape, with no speed, strength or form, so it stays outside this value type, and its comment stays as it is.

A test should pin down several things. setCutFlor(show.getCut()) makes all five cutFlor getters equal the cut getters, including a facet that was null in cut and non-null in cutFlor before. setCut(null) nulls all five cut fields and leaves cutFlor alone. hasCut is false on a new Show and becomes true after only setCutLevel is called. A CutDescription taken from getCut does not change after a later single-facet set. Together these cover the copying, clearing, snapshot and presence behaviour without touching any existing accessor.

@@ -1,9 +1,10 @@
 /*
  * Records the hydrocarbon show of a geology interval as a flat set of descriptive text fields.
  * These cover a rating, stain details, natFlor, cut and cutFlor observations, residue colour,
- * impregnated lithology and odor. There is no behaviour beyond getters and setters. Every field is
- * a String that starts null and is replaced wholesale by its setter, with no check against any
- * list of allowed words.
+ * impregnated lithology and odor. Each field has its own getter and setter, and the cut and cutFlor
+ * groups can also be read and replaced as a whole through an immutable value holding their five
+ * facets. Every field is a String that starts null and is replaced wholesale by its setter, with no
+ * check against any list of allowed words.
  */
 package com.bribevex.core.bo.mudlog;
 
@@ -36,8 +37,10 @@
 	private String natFlorDesc;
 	/**
 	 * The cut group and the cutFlor group that follows repeat the same five facets: colour, speed,
-	 * strength, form and level. The class does not link them, so code copying one group must keep
-	 * the facets aligned itself.
+	 * strength, form and level. Each group can be read and replaced as one CutDescription through
+	 * getCut/setCut and getCutFlor/setCutFlor, which move all five facets together so that no facet
+	 * of an earlier observation is left behind. The single-facet setters still change one facet at a
+	 * time.
 	 */
 	private String cutColor;
 	private String cutSpeed;
@@ -138,6 +141,38 @@
 		this.natFlorDesc = natFlorDesc;
 	}
 
+	/**
+	 * Returns the five cut facets as one value. The facets are read at the time of the call, so
+	 * later changes through the single-facet setters are not reflected in the returned value.
+	 *
+	 * @return a new, never null, description of the cut group
+	 */
+	public CutDescription getCut() {
+		return new CutDescription(cutColor, cutSpeed, cutStrength, cutForm, cutLevel);
+	}
+
+	/**
+	 * Replaces all five cut facets at once. A null argument clears every facet, so no facet from an
+	 * earlier observation survives.
+	 *
+	 * @param cut the new cut observation, or null to clear the group
+	 */
+	public void setCut(CutDescription cut) {
+		this.cutColor = cut == null ? null : cut.getColor();
+		this.cutSpeed = cut == null ? null : cut.getSpeed();
+		this.cutStrength = cut == null ? null : cut.getStrength();
+		this.cutForm = cut == null ? null : cut.getForm();
+		this.cutLevel = cut == null ? null : cut.getLevel();
+	}
+
+	/**
+	 * @return true when at least one of the five cut facets is set
+	 */
+	public boolean hasCut() {
+		return cutColor != null || cutSpeed != null || cutStrength != null || cutForm != null
+				|| cutLevel != null;
+	}
+
 	public String getCutColor() {
 		return cutColor;
 	}
@@ -178,6 +213,38 @@
 		this.cutLevel = cutLevel;
 	}
 
+	/**
+	 * Returns the five cutFlor facets as one value. The facets are read at the time of the call, so
+	 * later changes through the single-facet setters are not reflected in the returned value.
+	 *
+	 * @return a new, never null, description of the cutFlor group
+	 */
+	public CutDescription getCutFlor() {
+		return new CutDescription(cutFlorColor, cutFlorSpeed, cutFlorStrength, cutFlorForm, cutFlorLevel);
+	}
+
+	/**
+	 * Replaces all five cutFlor facets at once. A null argument clears every facet, so no facet from
+	 * an earlier observation survives.
+	 *
+	 * @param cutFlor the new cutFlor observation, or null to clear the group
+	 */
+	public void setCutFlor(CutDescription cutFlor) {
+		this.cutFlorColor = cutFlor == null ? null : cutFlor.getColor();
+		this.cutFlorSpeed = cutFlor == null ? null : cutFlor.getSpeed();
+		this.cutFlorStrength = cutFlor == null ? null : cutFlor.getStrength();
+		this.cutFlorForm = cutFlor == null ? null : cutFlor.getForm();
+		this.cutFlorLevel = cutFlor == null ? null : cutFlor.getLevel();
+	}
+
+	/**
+	 * @return true when at least one of the five cutFlor facets is set
+	 */
+	public boolean hasCutFlor() {
+		return cutFlorColor != null || cutFlorSpeed != null || cutFlorStrength != null
+				|| cutFlorForm != null || cutFlorLevel != null;
+	}
+
 	public String getCutFlorColor() {
 		return cutFlorColor;
 	}
@@ -249,4 +316,53 @@
 	public void setOdor(String odor) {
 		this.odor = odor;
 	}
+
+	/**
+	 * One cut observation: the five facets shared by the cut group and the cutFlor group. Instances
+	 * are immutable, so a value read from one group can be handed to the other without the two
+	 * sharing state. Like the fields of Show, every facet is free text and may be null.
+	 */
+	public static final class CutDescription {
+
+		private final String color;
+		private final String speed;
+		private final String strength;
+		private final String form;
+		private final String level;
+
+		public CutDescription(String color, String speed, String strength, String form, String level) {
+			this.color = color;
+			this.speed = speed;
+			this.strength = strength;
+			this.form = form;
+			this.level = level;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public String getSpeed() {
+			return speed;
+		}
+
+		public String getStrength() {
+			return strength;
+		}
+
+		public String getForm() {
+			return form;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		/**
+		 * @return true when none of the five facets is set
+		 */
+		public boolean isEmpty() {
+			return color == null && speed == null && strength == null && form == null && level == null;
+		}
+	}
 }
